The "next" button on the third characters page of the guide is always placed 56 pixels left of the panel. On a narrow scaled screen, with a large GUI scale or a small window, the panel is centred so close to the left edge that the button starts off screen. Only a sliver of it can be clicked, or none at all. The button should move inside the panel when there is no room beside it. Turning the page should also work from the keyboard with the right arrow key, so the guide can always be read on.

Today the screen builds its only button in m_7856_, right after super.m_7856_() has set f_97735_ and f_97736_. The button is placed at f_97735_ - 56 and f_97736_ + 81 with a size of 46 by 20. Those numbers come from nowhere else, and nothing checks where they land. In the outside spot the button's right edge is always ten pixels left of the panel, whatever the screen size.

The cause of the problem is how f_97735_ is found. The panel is 288 wide and the container screen centres it, so f_97735_ is probably half of the scaled screen width minus 288. The button's left edge sits at or right of screen pixel 0 only while f_97735_ is at least 56, which needs a scaled width of about 400. On a scaled width of 427, f_97735_ is 69 and the button's left edge is 13, which is fine. On a scaled width of 320, f_97735_ is 16 and the button's left edge is -40. Forty of its 46 pixels are off screen and only a six-pixel strip is left to click. On a scaled width of 309 or less, none of the button can be clicked. The page then becomes a dead end. Escape still closes it through the key-256 branch, but there is no way forward.

I want the existing look to stay exactly as it is whenever it fits. So the outside position is still computed the same way, with the gap and width now named as constants (10 and 46), and it is used as long as the computed left edge is not negative. Only when it would start left of screen pixel 0 does the button move. The test is a strict buttonX < 0. An edge of exactly 0 is still fully visible, so it keeps the original place.

For the fallback I have a few choices. I could clamp the x to 0, but that would sit the button on top of the panel's left rim and the left label column at x 18, and it would not help when the panel itself starts at 0. I could move the button to the right side of the panel, but it would fall off the right edge in the same cases, because the panel is centred. Inside the panel is the only spot that is sure to be on screen whenever the panel is. The question is where it collides with no text. The right label column starts at x 153 and its last row is 90. The left column runs down to 162 but starts at x 18, and its entries are probably short enough to end well before the middle. The bottom-right corner is therefore the free area. With an inset of 8, the button sits at f_97735_ + 288 - 8 - 46 = f_97735_ + 234 and f_97736_ + 188 - 8 - 20 = f_97736_ + 160. That spans 234 to 280 across and 160 to 180 down. It stays inside the page texture drawn from 1 to 287 by 1 to 187, with a margin.

I compute that corner from f_97726_ and f_97727_, not from literal 288 and 188. This ties it to the size the constructor sets, the same way the background drawing already uses those fields. Taking the example of a scaled width of 320 again: under the present lines the button's left edge is at -40. Under the new lines the test sees -40 < 0 and places the button with its left edge at 16 + 234 = 250. On a scaled width of 427 both versions place it at 13, with y at f_97736_ + 81.

The container screen runs init again when the window is resized, and m_7856_ repeats the decision on every run. So the button moves back outside once the window becomes wide enough. The guistate entry stays under the fixed key and is simply replaced each time, as the existing comment says.

The second half of the feature is the keyboard. m_7933_ today consumes only key 256 and sends everything else to super. I add the right arrow key, GLFW code 262, as a second consumed key that asks for the next page. This matters as a backstop even with the repositioning, and it is natural for a page-turning guide. The cost is that super no longer sees the right arrow. Vanilla Screen probably uses arrow keys for focus navigation between widgets. With a single button on this screen, there is nothing to navigate to on the right, so nothing useful is lost. The comment above the key check has to be corrected, because it currently says that only 256 is kept from super.

Two triggers now need the same action, so I move the body of the button's lambda into one private method. That method sends TUGCharacters3ButtonMessage with id 0 and x, y, z to the server and calls handleButtonAction with entity and the same arguments. The lambda and the key branch both call it, so the two paths cannot drift apart. The message, its id and its arguments stay exactly as they are. Nothing the server relies on changes.

One edge is key repeat. Holding the right arrow delivers repeated key presses. The first press probably opens the next page's screen, so later repeats most likely go to that screen and not to this one. Even if one extra repeat arrived here before the switch, it would only repeat the same idempotent "go to page" request. I do not add debouncing for that.

Several comments also become wrong and need fixing. The class comment says the button always sits outside the left edge and that only pressing it sends the message. The comment on x, y, z says they are read only when the button is pressed. The placement comment in m_7856_ describes the fixed f_97735_ - 56 spot as the only one. The old explanation of why id 0 goes to both sides moves with the code into the new method.

The constructor and the one use of it, TUGCharacters3Screen::new registered for the TUG_CHARACTERS_3 menu, are untouched. The button_next1 field keeps its name and the guistate key keeps its value, so anything reading them still finds the same button.

A test should pin down three things. With f_97735_ of 56 or more, the button lands at f_97735_ - 56, f_97736_ + 81. With f_97735_ of 55 or less, it lands at f_97735_ + 234, f_97736_ + 160. In both cases the size is 46 by 20. It should also check that m_7933_ with 262 returns true and triggers exactly one message with id 0, that 256 still closes, and that other keys still reach super.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 288 by 188 panel on the client from a TUGCharacters3Menu, keeping the menu's
  * coordinates and player, and draws a base texture, an inset page texture over it and a set of
- * static text labels. Its one button sits outside the panel's left edge. Pressing it sends a
+ * static text labels. Its one button sits outside the panel's left edge when the screen is wide
+ * enough, and moves into the panel's bottom-right corner when that spot would start off the left
+ * side of the screen. Pressing it, or pressing the right arrow key, sends a
  * TUGCharacters3ButtonMessage with id 0 to the server and runs
  * TUGCharacters3ButtonMessage.handleButtonAction on this client with the same arguments. The
  * button is also stored in the static guistate map owned by the menu class.
@@ -32,12 +34,22 @@
 	private final static HashMap<String, Object> guistate = TUGCharacters3Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu; they are read only when the button is pressed, as the coordinates
-	 * carried by the message and the local call.
+	 * Copied once from the menu; they are read only when the next page is requested, by the button
+	 * or the right arrow key, as the coordinates carried by the message and the local call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next1;
+
+	/** Size of the next button, the same in both placements. */
+	private static final int NEXT_BUTTON_WIDTH = 46;
+	private static final int NEXT_BUTTON_HEIGHT = 20;
+	/** Space between the button and the panel's left edge in the outside placement. */
+	private static final int NEXT_BUTTON_GAP = 10;
+	/** Distance from the panel's right and bottom edges in the inside placement. */
+	private static final int NEXT_BUTTON_INSET = 8;
+	/** GLFW key code of the right arrow key, which works like pressing the next button. */
+	private static final int KEY_NEXT_PAGE = 262;
 
 	public TUGCharacters3Screen(TUGCharacters3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,10 +99,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: the call on the client player runs and true is returned,
-		// so super never sees that key, while every other key falls through to super.
+		// Key code 256 and KEY_NEXT_PAGE are consumed here: 256 runs the call on the client player,
+		// KEY_NEXT_PAGE asks for the next page the same way the button does, and both return true,
+		// so super never sees those keys, while every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			this.requestNextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -130,18 +147,33 @@
 		// The button's position is computed from f_97735_ and f_97736_, so it is built after
 		// super.m_7856_() and follows the same panel placement the background drawing uses.
 		super.m_7856_();
-		// The same id 0 and x, y, z go into both the server message and the local
-		// handleButtonAction call, so both sides act on identical arguments. Placement: the left
-		// edge at f_97735_ - 56 with width 46 puts the right edge at f_97735_ - 10, ten pixels
-		// left of the panel. The top at f_97736_ + 81 with height 20 centers the button at 91,
-		// near the panel's vertical middle at 94.
-		this.button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_3.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters3ButtonMessage(0, x, y, z));
-			TUGCharacters3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
+		// Outside placement: the left edge at f_97735_ - 56 with width 46 puts the right edge at
+		// f_97735_ - 10, ten pixels left of the panel. The top at f_97736_ + 81 with height 20
+		// centers the button at 91, near the panel's vertical middle at 94.
+		int buttonX = this.f_97735_ - NEXT_BUTTON_GAP - NEXT_BUTTON_WIDTH;
+		int buttonY = this.f_97736_ + 81;
+		// When that left edge would start off the screen, the button moves inside the panel to
+		// its bottom-right corner, 234 to 280 across and 160 to 180 down, clear of both label
+		// columns. This is decided again on every run, so a resize can move it back out.
+		if (buttonX < 0) {
+			buttonX = this.f_97735_ + this.f_97726_ - NEXT_BUTTON_INSET - NEXT_BUTTON_WIDTH;
+			buttonY = this.f_97736_ + this.f_97727_ - NEXT_BUTTON_INSET - NEXT_BUTTON_HEIGHT;
+		}
+		this.button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_3.button_next1"), e -> this.requestNextPage())
+				.m_252987_(buttonX, buttonY, NEXT_BUTTON_WIDTH, NEXT_BUTTON_HEIGHT).m_253136_();
 		// The key is fixed, so each run of this method replaces the earlier entry instead of
 		// adding another.
 		guistate.put("button:button_next1", this.button_next1);
 		this.m_142416_(this.button_next1);
 	}
+
+	/**
+	 * Shared by the next button and the right arrow key. The same id 0 and x, y, z go into both the
+	 * server message and the local handleButtonAction call, so both sides act on identical
+	 * arguments.
+	 */
+	private void requestNextPage() {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters3ButtonMessage(0, x, y, z));
+		TUGCharacters3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
